The golden ape's vertical control depends on frame rate and has no ceiling. Every update it gets the same push, whatever the time step. A slower device therefore climbs and falls more slowly than a fast one, and holding one direction keeps speeding the ape up without limit. A touch also reverses the push only on the following update. The push should give the same result per second of play at any frame rate, and the ape's vertical speed should stay under a fixed maximum. A touch should reverse the push in the update where it happens.

Today, while GameState.mode is 13, update sets PhysicsVectors.force to (0, direction) and applies it as a linear impulse at the body's position once per call. The delta argument is never read. The comment above that call already admits that the ape keeps speeding up vertically in one direction until a touch flips it. Two separate weaknesses follow from this. The size of the push per second depends on how often update runs, and nothing bounds the vertical speed the push builds up.

Two examples show the frame-rate dependence. At 60 updates a second the ape receives an impulse of 1 on each update, which is 60 per second. At 30 updates a second it still receives 1 per update, which is only 30 per second. The same ride steers at half strength on the slower device. The unbounded growth hurts as well. The longer a player leaves the direction alone, the faster the ape moves, and a flip then needs just as long to cancel that speed. Control gets harder the longer the player waits, and nothing in the design asks for that.

There is also an ordering detail. The justTouched check comes after applyLinearImpulse. The update in which the player touches still pushes the old way, and the reversed push starts one update later. It is a small lag, but the fix costs nothing: I move the flip ahead of the push. direction still only ever holds 1 or -1 and still changes only on a touch. A ride test expects direction to be -1 after a ride, and that stays true.

The remedy is to scale the impulse by the time step. I add a per-second push strength of 60. At 60 updates a second each update gets 60 × 1/60 = 1, which is exactly what it gets now, so the tuned feel on a normal device does not change. At 30 updates a second each update gets 2, so the push per second is again 60. I considered applying a force with applyForceToCenter instead, since Box2D integrates forces over the world step itself. That would tie the result to the world's step length rather than to the delta update receives, and the rest of the file works in impulses. Keeping the impulse and scaling it is the smaller and more predictable change.

A delta scale brings its own hazard. After a stall, such as coming back from a pause or a long garbage collection, delta can be large, and one update would fire a huge impulse. I clamp the delta that turns into push to at most 1/20 of a second. A delta of 0.5 then gives 60 × 0.05 = 3 rather than 30. A delta of 0 gives no push, which is correct. A negative delta should not happen, but the clamp floors it at 0, so it can never push the wrong way.

For the ceiling I add a maximum vertical speed of 12 in either direction. The push is applied only while the speed along the current direction, speed × direction, is below that cap. The check is one-sided on purpose. When the ape moves down at −12 and the player flips to up, the product is −12, which is below 12, so the push applies at once and the flip takes hold immediately. After the push I clamp the vertical velocity to −12..12. I write it back with setLinearVelocity only when the clamp actually changes it, and the horizontal component stays as it was. This catches the final impulse that overshoots the cap. For example, a speed of 11.5 upward that an impulse would carry past 12 ends the update at exactly 12. The launch velocity of (8, 3) from createBody is well under the cap and is untouched.

I keep this logic in a small private method next to update rather than inline, so update still reads as flip, bounds, push, hit check. The velocity comes from body.getLinearVelocity, which belongs to the same Box2D Body API the file already uses through setLinearVelocity and applyLinearImpulse. libGDX returns a reused vector from that call, so I copy the y component into a float right away and never hold the vector across the impulse. The clamping uses MathUtils from libGDX's math package, the same package as Rectangle, so it needs one new import.

The rest of update stays as it is: the bounds calculation, the mode 13 guard, and the crash with code 3 plus the timer stop when hits is above zero. Rendering needs no change, because it already chooses the sprite by height alone. The file's header comment says the push is a fixed impulse every update, and the comment above the impulse says it is not scaled by delta. Both become false, so I rewrite them to describe a time-scaled, speed-limited push.

The constants are private, with names that explain their numbers. No other code should depend on them, and nothing a caller uses changes. The public direction field keeps its meaning and values, and the constructor, getType and createBody are left alone.

A test should pin down several things. An update with delta 1/60 applies the same impulse as today. Two updates at 1/30 build the same vertical speed as four at 1/60. An update with a delta of 0.5 gives no more push than one at 0.05. Holding a direction for many updates never takes the absolute vertical speed past 12. A touch reverses the push in the update where it is detected.

Finally, there is the edge case of the speed sitting exactly at the cap. The strict comparison skips the push, and the clamp leaves the value alone, so the ape cruises at 12 and does not jitter between pushing and clamping.

@@ -1,6 +1,7 @@
 /*
- * Box-shaped rider that, while GameState.mode is 13, is pushed up or down by a fixed impulse every
- * update, with each fresh touch flipping the push between up and down. The impulse sign lives in
+ * Box-shaped rider that, while GameState.mode is 13, is pushed up or down by an impulse sized by
+ * the update time and held under a top vertical speed, with each fresh touch flipping the push
+ * between up and down before it is applied. The impulse sign lives in
  * direction, update keeps the collision bounds on the body, and any recorded hit stops the HUD
  * timer and crashes the ride with code 3. Rendering does not use the body's angle and picks one of
  * three sprites by height alone.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -26,6 +28,18 @@
 	 * Sign of the vertical impulse, 1 for up and -1 for down; only a touch in update changes it.
 	 */
 	public float direction = 1;
+
+	/**
+	 * Vertical impulse per second of update time; at 60 updates a second this gives the same push
+	 * of 1 per update as a fixed per-frame impulse.
+	 */
+	private static final float PUSH_PER_SECOND = 60f;
+
+	/** Largest vertical speed, up or down, that the push may build up. */
+	private static final float MAX_VERTICAL_SPEED = 12f;
+
+	/** Longest update step turned into push, so a stalled frame cannot fire one huge impulse. */
+	private static final float MAX_PUSH_DELTA = 1 / 20f;
 
 	public ApeRider(World world, GameScreen game) {
 		super(world, game);
@@ -50,18 +64,17 @@
 	@Override
 	public final void update(float delta) {
 		if (GameState.mode == 13) {
-			PhysicsVectors.force.set(0, direction);
-			// The box is 3.675 wide but starts only 1.225 left of centre, so it reaches 2.45 to
-			// the right; vertically it spans 1.15 either side of centre.
-			bounds.set((body.getPosition().x - 1.225f), (body.getPosition().y - 1.150f), 3.675f, (1.150f * 2f));
-			// Applied once per update and not scaled by delta, so the ape keeps speeding up
-			// vertically in one direction until a touch flips it.
-			body.applyLinearImpulse(PhysicsVectors.force, body.getPosition(), true);
-			// flip direction
+			// flip direction before pushing, so a touch reverses the push in the same update
 			if (Gdx.input.justTouched()) {
 				// Multiplying by -1 switches between exactly 1 and -1.
 				direction *= -1;
 			}
+			// The box is 3.675 wide but starts only 1.225 left of centre, so it reaches 2.45 to
+			// the right; vertically it spans 1.15 either side of centre.
+			bounds.set((body.getPosition().x - 1.225f), (body.getPosition().y - 1.150f), 3.675f, (1.150f * 2f));
+			// Scaled by delta and capped in speed, so the climb or fall is the same at any
+			// frame rate and never grows without limit.
+			push(delta);
 			// if hit die
 			if (hits > 0) {
 				game.hud.timer.stop();
@@ -69,6 +82,28 @@
 				// here; a single hit is enough to crash.
 				game.riderControl.crash(3);
 			}
+		}
+	}
+
+	/**
+	 * Pushes the ape vertically in the current direction with an impulse proportional to the
+	 * update time (at most MAX_PUSH_DELTA of it) and keeps the vertical speed within
+	 * MAX_VERTICAL_SPEED either way. Pushing against the current motion is always allowed, so a
+	 * flip takes hold at once.
+	 */
+	private void push(float delta) {
+		float step = MathUtils.clamp(delta, 0, MAX_PUSH_DELTA);
+		float speed = body.getLinearVelocity().y;
+		// only push while the ape is below the cap in the pushed direction
+		if (speed * direction < MAX_VERTICAL_SPEED) {
+			PhysicsVectors.force.set(0, direction * PUSH_PER_SECOND * step);
+			body.applyLinearImpulse(PhysicsVectors.force, body.getPosition(), true);
+		}
+		// trim the last impulse that would carry the ape past the cap
+		float pushed = body.getLinearVelocity().y;
+		float limited = MathUtils.clamp(pushed, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
+		if (limited != pushed) {
+			body.setLinearVelocity(body.getLinearVelocity().x, limited);
 		}
 	}
 
